Reading the current address id crashes with NumberFormatException whenever the stored value is not clean decimal text. That includes an empty string, stray whitespace or anything else that is not a number. Because this value decides which address the home screen shows, one bad stored value could stop the screen from loading. Unreadable values should fall back to "no address chosen" instead of throwing. Valid ids must read back exactly as before.

Today `getCurrentAddressId` hands whatever `PrefsStore` returns for "CURRENT_ADDRESS_ID" straight to `Long.parseLong`. The method's own comment admits the problem: a stored value that is not a decimal long makes `parseLong` throw. `setCurrentAddressId` only ever writes `String.valueOf(addressId)`, so values written through this class are fine. But the key holds plain text, and it can still end up with something else in it. A padded string, an empty string, or a value from some other path would all throw. The getter is a plain read with a documented default of 0 for "none chosen", so throwing is the wrong answer for a preference read.

The fix I want is for anything unreadable to be treated the same as nothing stored, which gives 0. I'll move the parsing into a small private static helper at the end of the class. The getter then stays a one-line read like its neighbours. The helper trims surrounding whitespace, parses the text, and returns 0 on `NumberFormatException`. It also returns 0 for a null string, because calling `trim` on null would turn a bad read into a NullPointerException. I considered writing "0" back into the store when parsing fails, so the bad value heals itself. I'm not doing that, because a getter should not write, and the stored text form must stay exactly as it is for saved data. I also prefer this over widening the setter's comment, which is still true: the setter keeps writing decimal text under the same key.

Some examples. With nothing stored, the "0" default gives 0 both before and after. If `setCurrentAddressId(42)` wrote "42", the result is 42 both before and after. A stored " 42 " used to throw NumberFormatException and now gives 42. A stored "abc" or "" used to throw and now gives 0. An overflowing value such as "99999999999999999999" also used to throw and now gives 0. A negative value such as "-5" parses to -5, just as before, since I'm not narrowing what counts as valid.

Nothing else in the file has to change, and no caller signature changes. `getCurrentAddressId` still returns a `long`, and the only behaviour a caller sees is that the exception no longer escapes. Whatever reads this id for the home screen probably treats 0 as "no address", and that is what this method already documents. So falling back to 0 should send such code down its existing "none chosen" path rather than into an unknown state. The method's Javadoc and inline comment need updating, since they currently describe the throwing behaviour.

A test should pin down five things: the round trip of `setCurrentAddressId(42)` to 42; the missing-key default of 0; whitespace-padded text parsing to its number; empty, non-numeric and overflowing text all giving 0 with no exception; and negative ids still reading back unchanged.

@@ -99,13 +99,14 @@
     }
 
     /**
-     * The id of the address the home screen shows, 0 when none was chosen.
+     * The id of the address the home screen shows, 0 when none was chosen or the stored value
+     * cannot be read as one.
      */
     public long getCurrentAddressId() {
         // The id is kept as text and parsed back: setCurrentAddressId(42) writes "42", which reads
         // back as 42, and with nothing stored the "0" default gives 0. A stored value that is not
-        // a decimal long makes parseLong throw NumberFormatException.
-        return Long.parseLong(PrefsStore.get(context, "CURRENT_ADDRESS_ID", "0"));
+        // a decimal long, such as "" or "abc", also gives 0 instead of throwing.
+        return parseAddressId(PrefsStore.get(context, "CURRENT_ADDRESS_ID", "0"));
     }
 
     public void setCurrentAddressId(long addressId) {
@@ -121,4 +122,19 @@
     public void setLockScreenEnabled(boolean enabled) {
         PrefsStore.put(context, "LOCK_SCREEN", enabled);
     }
+
+    /**
+     * Reads stored address id text back as a long. Surrounding whitespace is ignored; null or text
+     * that is not a decimal long gives 0, the value that means no address was chosen.
+     */
+    private static long parseAddressId(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
